The legion details screen always opens on its home page. A launch can carry a legion id, a tab number, a guide flag and a source, but none of these chooses which page of the pager shows first, so an entry point about missions, ranking or moments leaves the user to find the page.

Let a caller ask for the home, mission, rank or moments page when opening a legion. The request must reach the right page whether or not the legion is the user's current one, and open home if that page is not offered. Existing launches must behave as they do now.

The screen reads four things from its launch intent in `initView`: the legion id, `tabIndex`, `showGuide` and `sourceType`. At the end of `initData` the pager gets its offscreen limit, its adapter, the tab layout and a page change listener, and nothing there picks a page. A fresh pager stands at position 0, so every launch lands on home, whatever the caller had in mind. The need is a launch option that the pager setup itself honours.

The tempting shortcut is to feed `tabIndex` to the pager, since its name suggests exactly that. I don't want to. `startWithTab` already has callers, and they pass 3 from a personal board card, 1 from the anchor dialog and 2 from the anchor header. Today those launches open on home. Wiring the value to the pager would send the same taps to other pages, and those numbers read more like entry point markers than page choices. So `tabIndex` stays as it is, and the page choice gets its own extra, `EXTRA_START_PAGE`, with its own field, `startPage`.

The second question is what the number in that extra means. A raw pager position would be the least code, but positions are not stable here. For the current legion the order is home, mission, rank, moments; for any other legion it is only home and rank. Rank is therefore at 2 in one case and at 1 in the other. A caller would have to work out membership before launching, and that can be out of date by the time the screen is built. I prefer constants that name the page, `PAGE_HOME`, `PAGE_MISSION`, `PAGE_RANK` and `PAGE_MOMENTS`, and let the activity turn the name into a position.

That translation goes in a small method next to `initData`, because that is where the page order is decided and where somebody changing the order will be working. It asks `isCurrentLegion()` and returns 1 or 0 for mission, 2 or 1 for rank, 3 or 0 for moments, and 0 for anything else. I considered a third list of page names filled alongside the titles and fragments. It would follow a reordering by itself, but it means touching every spot that adds a tab for the sake of four fixed pages. A comment that ties the method to the order is enough for now.

Two launches show the difference. Take a legion that is not the user's current one and a caller that wants the ranking. With the present lines the best it can do is pass 2 as the tab number; `tabIndex` becomes 2 and the pager still opens at 0. With the new lines the caller passes `PAGE_RANK`, `startPage` becomes 2, the method returns 1, and the pager goes to the rank page. For the current legion the same request returns 2, which is again rank.

The other case is a page that does not exist for this legion. If a caller asks for `PAGE_MOMENTS` on somebody else's legion, `startPage` is 3 and the method returns 0, so the user sees home instead of the nearest page that happens to exist. Passing a raw 3 to the pager would instead be clamped to the last page, which is rank, and that would look like a mistake. An unknown value, say 9, falls into the default branch and also gives home.

Order matters in the pager setup. I select the page after the page change listener is registered, so that `LegionDetailsActivity$2` is told about it just as for a swipe. The `pendingWebRefresh` flag probably depends on that. Selecting earlier would leave the listener believing that the user is still on home. It does mean the listener can now run while the screen is still being set up, so it has to be checked that it copes with that.

I only call `setCurrentItem` when the resolved position is above 0. Launches that carry no page get `PAGE_HOME` from the default in `getIntExtra`, resolve to 0 and leave the pager alone, which keeps the existing helpers exactly where they are. On recreation the same intent is read again and the requested page is selected again, but a stock `ViewPager` restores its saved position after `onCreate`, so the page that the user had moved to should win.

Callers need a way in, so I add `startOnPage`, shaped like the other helpers: context first, then the int, then the legion id, with the new task flag for a context that is not an `AppCompatActivity`. The shared comment on the launch helpers describes the int as a tab or a source, so it has to mention the page as well. The comment in `initView` that lists the defaults without an intent needs the home page added for the same reason.

A test should pin down the mapping for both kinds of legion: 0, 1, 2 and 3 for the four pages of the current legion, and 0, 0, 1 and 0 for any other. It should also launch through `startWithTab` with 3 and check that the pager is still at 0, since that is the behaviour most easily broken by somebody merging the two extras later. A launch with `PAGE_MISSION` on the current legion should end at position 1, with the listener having seen that selection.

@@ -81,6 +81,17 @@
 
     public static final String EXTRA_SOURCE_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    public static final String EXTRA_START_PAGE = "legion_details_start_page";
+
+    /**
+     * Values for EXTRA_START_PAGE. They name a page and not a pager position, because positions
+     * differ between the current legion and other legions.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MISSION = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_MOMENTS = 3;
+
     public ActivityLegionDetailsLayoutBinding binding;
     public LegionDetailsViewModel viewModel;
     public String legionId;
@@ -90,6 +101,7 @@
     public boolean showGuide = false;
     public int tabIndex = 0;
     public int sourceType = 0;
+    public int startPage = PAGE_HOME;
     public LegionHomeDetailsFragment homeDetailsFragment;
     public WebViewFragment webViewFragment;
     public ReportAndAppealDialog reportDialog;
@@ -156,7 +168,21 @@
     }
 
     /**
-     * Launch helpers take the int (tab or source) first and the legion id second. A context that
+     * Opens the legion on one of the PAGE_ constants. Home is shown when the legion does not offer
+     * the requested page.
+     */
+    public static void startOnPage(Context context, int page, String str) {
+        Intent intent = new Intent(context, LegionDetailsActivity.class);
+        if (!(context instanceof AppCompatActivity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_LEGION_ID, str);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch helpers take the int (tab, source or page) first and the legion id second. A context that
      * is not an AppCompatActivity, such as an application context, gets FLAG_ACTIVITY_NEW_TASK,
      * which startActivity requires outside an activity.
      */
@@ -265,13 +291,14 @@
     @Override
     public final void initView() {
         Intent intent = getIntent();
-        // Without an intent the fields keep their defaults: a null id, tab 0, no guide and source
-        // 0.
+        // Without an intent the fields keep their defaults: a null id, tab 0, no guide, source 0
+        // and the home page.
         if (intent != null) {
             this.legionId = intent.getStringExtra(EXTRA_LEGION_ID);
             this.tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
             this.showGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
             this.sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+            this.startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
         }
         ActivityLegionDetailsLayoutBinding activityLegionDetailsLayoutBinding = (ActivityLegionDetailsLayoutBinding) DataBindingUtil.setContentView(this, R.layout.activity_legion_details_layout);
         this.binding = activityLegionDetailsLayoutBinding;
@@ -345,6 +372,31 @@
         this.binding.viewPager.setAdapter(legionTabLayoutAdapter);
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
         this.binding.viewPager.addOnPageChangeListener(new LegionDetailsActivity$2(this));
+        // The start page is selected after the listener is added, so the listener is told about it
+        // as it is for a swipe.
+        int startPosition = getPagePosition(this.startPage);
+        if (startPosition > 0) {
+            this.binding.viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Turns a PAGE_ constant into its pager position and must follow the tab order of initData:
+     * Home, Mission, Rank, Moments for the current legion and Home, Rank for others. A page that
+     * is unknown or not offered gives the home position.
+     */
+    public final int getPagePosition(int page) {
+        boolean isCurrent = isCurrentLegion();
+        switch (page) {
+            case PAGE_MISSION:
+                return isCurrent ? 1 : 0;
+            case PAGE_RANK:
+                return isCurrent ? 2 : 1;
+            case PAGE_MOMENTS:
+                return isCurrent ? 3 : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
